On the report screen the only sign of which reason is chosen is a small radio button at the far end of each row. All reason texts look the same, plain and dark grey, so the choice is easy to miss on a long list. The selected reason's text should stand out: bold by default, with a text colour and a row background colour the screen can choose to match its theme. Rows that are not selected should look as they do now. A reused row must never keep the emphasis of a reason that is no longer selected.

Today the adapter builds each row as a horizontal layout with a text view and a radio button. The text colour is fixed once, when the row is created, with Color.parseColor("#333333"). When the row is bound, only the radio button reflects the selection, through setChecked(reason != null && reason.equals(selected)). So the selected reason and every other reason are drawn with identical text. Only a small control at the right edge tells them apart.

The need is visual emphasis driven by the same selection test the radio button already uses. I compute that test once into a local checked flag. Then I use it for the radio button, the text colour, the typeface and the row background. That way all four can never disagree. Comparing by string equality, as the code already does, stays as it is.

The key point is where the styling is applied. Rows are recycled through convertView. Anything set only in the creation branch sticks to a row for as long as it lives. Anything set conditionally during binding must be set in both directions. If I only made the selected row bold, a recycled row that used to hold the selected reason would stay bold after it showed a different one. So on every bind I set the colour to either selectedTextColor or textColor, and the typeface to either Typeface.BOLD or Typeface.NORMAL. For the same reason the fixed text colour moves out of the creation branch into binding. Creation now only builds the views and padding, and binding decides the look.

For configuration I add three setters rather than one per property. setTextColors takes the normal and the selected colour together, because they are chosen as a pair against the same background. setSelectedBackgroundColor sets the row tint on its own. setBoldSelected lets a screen that only wants colour turn the bold off. Each setter calls notifyDataSetChanged, because the change affects rows already on screen. That matches what updateData does.

setSelected itself keeps its current behaviour and does not refresh. The activity calls it on its own, and refreshing there is a separate concern. I also keep the constructor and updateData signatures unchanged. The activity creates the adapter with (this, mUserReportList, mReportReason) and later calls updateData with other reason arrays, and all of those calls must still compile and behave the same.

For the defaults, both colours start at the existing #333333, held in a DEFAULT_TEXT_COLOR constant. Unselected rows therefore look exactly as today, and the selected row changes only by being bold. The background defaults to Color.TRANSPARENT and unselected rows are always reset to transparent. A screen that never calls the new setters therefore gets no tint at all.

I considered changing the row background only when a colour is configured, and leaving it untouched otherwise. I prefer always setting it, because a recycled row would otherwise keep the tint of its previous reason. One caveat: the ListView draws its selector behind the rows by default. An opaque selected-row background would hide the press feedback on that row. That is the calling screen's choice, and transparent as the default avoids it.

Take reasons {"Spam", "Abuse"} with selected "Abuse". Under the present lines, row 0 shows "Spam" and row 1 shows "Abuse", both plain #333333, with row 1's radio checked. Under the new lines with default settings, row 0 is plain #333333 on a transparent background. Row 1 is checked, bold, #333333, on a transparent background. Now suppose the screen calls setTextColors(gray, red) and setSelectedBackgroundColor(pale) and the selection changes to "Spam". Row 0 becomes checked, bold, red on pale. Row 1, even if it reuses the view that was just bold and tinted, goes back to plain gray on transparent.

A null reason or a null selected value still gives checked false, so such rows get the normal style. The typeface is set with setTypeface(null, style), so the view keeps the default family and only the style toggles. A new Typeface import is needed for the style constants.

A test should bind a row as selected, then rebind the same convertView with an unselected reason. The radio button, text colour, typeface style and background must all return to the normal values. It should also check that with bold turned off the selected row keeps its colour but stays plain. Finally, with no setters called, an unselected row must still report #333333, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
 import cn.fenlador.baselib.utils.DeviceInfo;
 
 /**
- * The report reasons of the report screen, one row each; the row of the selected reason is checked.
+ * The report reasons of the report screen, one row each; the row of the selected reason is checked
+ * and its text is emphasised (bold by default, text colours and row background configurable).
  */
 public class AccusationAdapter extends BaseAdapter {
 
     private final Context context;
     private String[] reasons;
     private String selected;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private boolean boldSelected = true;
 
     public AccusationAdapter(Context context, String[] reasons, String selected) {
         this.context = context;
@@ -30,6 +38,31 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the reason text colours: {@code selectedColor} for the selected row, {@code normalColor} for the others.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the selected row; the other rows stay transparent. Transparent by default.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reason text of the selected row is shown in bold; on by default.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     public void updateData(String[] reasons, String selected) {
@@ -66,7 +99,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.reason = new TextView(context);
-            holder.reason.setTextColor(Color.parseColor("#333333"));
             row.addView(holder.reason, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new RadioButton(context);
             // the row's click (ListView item click) selects; the button only shows the state
@@ -80,7 +112,12 @@
         }
         String reason = reasons[position];
         holder.reason.setText(reason);
-        holder.check.setChecked(reason != null && reason.equals(selected));
+        boolean checked = reason != null && reason.equals(selected);
+        holder.check.setChecked(checked);
+        // recycled rows: always set both states so no emphasis of a previous reason survives
+        holder.reason.setTextColor(checked ? selectedTextColor : textColor);
+        holder.reason.setTypeface(null, checked && boldSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackgroundColor(checked ? selectedBackgroundColor : Color.TRANSPARENT);
         return convertView;
     }
 
